The paging list view works out "is the end of the list in view?" in two separate ways. Scroll events pass in their own position numbers, while a newly set listener is checked using the view's own getters. Both paths then go through one long combined condition. Adding a finished page to the adapter is also tangled with the early-exit checks and the unchecked casts. I would like the paging logic to read as one decision and one append path, so the next change to paging rules touches a single place. Behaviour for every caller must stay exactly as it is today.

Today the view decides whether to ask for another page in loadMoreIfAtEnd, which takes three numbers: first visible item, visible item count and total item count. It checks four things in one expression: a listener is set, no page is loading, more items are announced, and first plus visible is at least the total. The scroll listener feeds it the arguments of onScroll. The runnable posted from setPagingableListener feeds it getFirstVisiblePosition(), getChildCount() and getCount(). So "is the end in view" has two sources of truth that a reader must convince themselves agree, and the guard mixes "may I ask?" with "should I ask?".

Those two sources really are the same values. A ListView reports its scroll to its listener with its first position, its child count and its item count, which are what the getters return. So the parameters add nothing except a second way to spell the same state. I want loadMoreIfAtEnd to take no arguments and read the view itself. It will split into two small predicates. canLoadMore covers the listener, loading and hasMoreItems flags. isEndInView compares getLastVisiblePosition() with getCount() - 1. Both the scroll callback and the posted runnable then call the same parameterless method.

I considered keeping the three-int signature and just naming the two halves of the condition. That would still leave the runnable assembling the numbers by hand, and the onScroll arguments would still look as if they might differ from the view's state. Reading from the view in one place removes that question. The onScroll parameters stay in the override's signature because the interface demands them. They are simply not forwarded.

The comparison has to stay exactly equivalent. getLastVisiblePosition() is the first visible position plus the child count minus one. So "last >= count - 1" is the same inequality as "first + children >= count", shifted by one on both sides. Take a list of 20 items with first visible 12 and 8 children. Before, 12 + 8 = 20 >= 20 asks for a page. After, last is 19 and 19 >= 19, so it asks too. With 7 children, before gives 19 >= 20, false. After gives 18 >= 19, also false. An empty list with no children gives 0 + 0 >= 0 before and -1 >= -1 after, both true. That matters because a fresh list with hasMoreItems set must still request its first page. Header and footer views count in getCount() and in the positions on both sides, so they do not shift the result either.

The order of the guard is kept as well. canLoadMore is evaluated first and short-circuits before isEndInView, just as the null check on pagingableListener came first in the old expression. The call to onLoadMoreItems therefore can never run against a null listener. loading is still set to true before the listener is called, so a listener that triggers a synchronous layout and another scroll event will not be asked twice.

The second tangle is onFinishLoading. It sets hasMoreItems and clears loading, as it should. It then fetches the adapter before returning early on a null or empty page, and does the append with two instanceof branches. Each branch carries its own unchecked cast of newItems, under a @SuppressWarnings that covers the whole public method. I want onFinishLoading to keep only the state reset and the "is there anything to add" test. A private appendItems will fetch the adapter, cast the page to List<Object> once, and pick addAll for a ListDataAdapter or addMoreItems for a PagingBaseAdapter. The suppression moves onto that helper, so the public method no longer hides warnings.

Callers pass both shapes today. Some call onFinishLoading(false, null) and others pass (true, newItems) or (false, newItems). With null, the new method sets the flags and skips appendItems, exactly as the old early return did. With a non-empty page, the same adapter method receives the same list object. An adapter of any other type still silently receives nothing, as before. The order of the flag reset and the append is also unchanged: the adapter is notified only after loading is false. So the layout that follows an append can still fire onScroll and ask for the next page if the screen is not yet full.

Nothing else in the file needs to change. setHasMoreItems, the Pagingable interface and the public signatures of setPagingableListener and onFinishLoading stay as they are. The class comment still describes the behaviour correctly. No new imports are needed, since getLastVisiblePosition and getCount come from the framework's list view.

A test should pin down the boundary. The listener must be called once when the last child is the last item, and not when one item is still below the screen. The empty-list case with more items announced must trigger a request. A second scroll event while loading must not call the listener again. onFinishLoading with null must clear loading without touching the adapter, and with a page it must reach addAll or addMoreItems according to the adapter type.

@@ -35,17 +35,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                loadMoreIfAtEnd();
             }
         });
     }
 
-    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (pagingableListener != null && !loading && hasMoreItems
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+    /**
+     * Asks the listener for the next page when one may be requested and the last item is in view.
+     */
+    private void loadMoreIfAtEnd() {
+        if (canLoadMore() && isEndInView()) {
             loading = true;
             pagingableListener.onLoadMoreItems();
         }
+    }
+
+    private boolean canLoadMore() {
+        return pagingableListener != null && !loading && hasMoreItems;
+    }
+
+    private boolean isEndInView() {
+        return getLastVisiblePosition() >= getCount() - 1;
     }
 
     /**
@@ -56,7 +66,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                loadMoreIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+                loadMoreIfAtEnd();
             }
         });
     }
@@ -65,18 +75,25 @@
         this.hasMoreItems = hasMoreItems;
     }
 
-    @SuppressWarnings("unchecked")
     public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
         setHasMoreItems(hasMoreItems);
         loading = false;
+        if (newItems != null && !newItems.isEmpty()) {
+            appendItems(newItems);
+        }
+    }
+
+    /**
+     * Adds a page's items to the list's adapter, if it is one that can take them.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendItems(List<?> items) {
         ListAdapter adapter = getAdapter();
-        if (newItems == null || newItems.isEmpty()) {
-            return;
-        }
+        List<Object> page = (List<Object>) items;
         if (adapter instanceof ListDataAdapter) {
-            ((ListDataAdapter<Object>) adapter).addAll((List<Object>) newItems);
+            ((ListDataAdapter<Object>) adapter).addAll(page);
         } else if (adapter instanceof PagingBaseAdapter) {
-            ((PagingBaseAdapter<Object>) adapter).addMoreItems((List<Object>) newItems);
+            ((PagingBaseAdapter<Object>) adapter).addMoreItems(page);
         }
     }
 
